The code that picks the back camera and works out its preview size is harder to read than it needs to be. It fetches the same camera characteristics and stream configuration map twice for one camera, with a second variable shadowing the first and a forced non-null on a value already known to exist. The preview bounds and the swapped-dimensions answer are built up by reassigning variables. Each of these values should be obtained once and never reassigned. The chosen camera, the bounds, the rotation result and the invalid-rotation log message must stay exactly as they are.

For each camera id, the loop reads `characteristics`, takes the stream configuration map from it and asks for the `YUV_420_888` sizes. It skips the camera if that array is null or empty. Once the camera turns out to face back, the code calls `manager.getCameraCharacteristics(id)` again into a second `characteristics` that shadows the first, fetches the same map again with `!!`, and asks for the same YUV sizes again in order to find `largest`. Nothing between the two rounds can change the answer, so the second round only makes the reader check whether it differs from the first.

The cause is that the first lookup chains straight through to `outputSizes` and never keeps the map. I will keep the map in a local, skip the camera with `?: return@forEach` when the map is missing, and derive `outputSizes` from it. The map is then non-null for the rest of the iteration, so the `!!` has no reason to exist, and `largest` can be computed directly from `outputSizes`. A null map already leads to a skip today, because the safe call turns it into a null `outputSizes`, so the set of skipped cameras does not change.

The facing check also tests `cameraDirection != null` before comparing it with `LENS_FACING_BACK`. In Kotlin, comparing a nullable `Int` with a non-null one using `==` is safe and gives false for null, so the comparison alone is enough. A camera that reports no facing is still passed over.

The preview bounds have the same kind of problem on a smaller scale. `maxPreviewWidth` and `maxPreviewHeight` are `var`s that first hold the raw display sides and are then overwritten with the clamped ones, so each name means two things within a few lines. With `minOf` I can make each a `val` that holds its final value from the start. Take a 1080x2340 display with swapped dimensions. Today the width starts at 2340 and is reassigned to 1920, while the height starts at 1080 and is reassigned to 1080. With `minOf` the width is 1920 and the height is 1080 straight away. A 720x1280 display in the same orientation gives 1280 and 720 both ways, because neither side exceeds its limit.

`areDimensionsSwapped` starts from a false flag and sets it to true inside an `if` nested in a `when` branch. Each branch is really just a boolean condition, so returning the `when` as an expression says that directly. For `ROTATION_0` with a sensor orientation of 90, today's code enters the first branch, sets the flag and returns true, and the new branch evaluates `sensorOrientation == 90 || sensorOrientation == 270` to true. For `ROTATION_90` with the same sensor, the flag is never set today, and the new condition is simply false.

The `else` branch needs some care, because at the moment it logs and relies on the flag's initial value for its result. As an expression, it has to log the same message and then yield false explicitly. I am leaving the parameter as `Int?`, since a null rotation falls into that branch today and should keep doing so.

I considered going further and turning the loop into a search with `firstOrNull` followed by a separate sizing step. That would have to carry the characteristics, the map and the sizes out of the search together, probably in a pair or a small holder class, which adds more than it clarifies. I also keep `Collections.max` with `CompareSizesByArea`, because it already reads well once it takes `outputSizes`, and replacing it would raise the question of how equal areas are resolved for no gain.

Callers should notice nothing. The hosting activity creates the fragment without arguments, and that does not change. A test should pin down that a camera without a configuration map is skipped in favour of a later back-facing one, and that a front-facing camera is never chosen. The rotation and sensor pairs above are also worth covering. `areDimensionsSwapped` is private, so those pairs would have to be observed through the resulting preview size, and how easily the tests can supply camera characteristics still has to be checked.

@@ -547,25 +547,18 @@
         val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         manager.cameraIdList.forEach { id ->
             val characteristics = manager.getCameraCharacteristics(id)
-            val outputSizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?.getOutputSizes(ImageFormat.YUV_420_888)
+            // 利用可能な出力形式とサイズを取得
+            val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                    ?: return@forEach
+            val outputSizes = map.getOutputSizes(ImageFormat.YUV_420_888)
             // Cameras with no YUV sizes are skipped before the facing check.
             if (outputSizes == null || outputSizes.isEmpty()) return@forEach
 
             val cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING)
-            if (cameraDirection != null && cameraDirection == CameraCharacteristics.LENS_FACING_BACK) {
-
-                val characteristics = manager.getCameraCharacteristics(id)
-
-                // 利用可能な出力形式とサイズを取得
-                val map = characteristics.get(
-                        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                )!!
+            if (cameraDirection == CameraCharacteristics.LENS_FACING_BACK) {
+
                 // The maximum YUV size by CompareSizesByArea, passed on to chooseOptimalSize.
-                val largest = Collections.max(
-                        map.getOutputSizes(ImageFormat.YUV_420_888).toList(),
-                        CompareSizesByArea()
-                )
+                val largest = Collections.max(outputSizes.toList(), CompareSizesByArea())
 
                 val displayRotation = requireActivity().windowManager.defaultDisplay.rotation
                 sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
@@ -577,11 +570,10 @@
                 requireActivity().windowManager.defaultDisplay.getSize(displaySize)
                 val rotatedPreviewWidth = if (swappedDimensions) height else width
                 val rotatedPreviewHeight = if (swappedDimensions) width else height
-                var maxPreviewWidth = if (swappedDimensions) displaySize.y else displaySize.x
-                var maxPreviewHeight = if (swappedDimensions) displaySize.x else displaySize.y
-
-                maxPreviewWidth = if (maxPreviewWidth > MAX_PREVIEW_WIDTH) MAX_PREVIEW_WIDTH else maxPreviewWidth
-                maxPreviewHeight = if (maxPreviewHeight > MAX_PREVIEW_HEIGHT) MAX_PREVIEW_HEIGHT else maxPreviewHeight
+                val maxPreviewWidth =
+                        minOf(if (swappedDimensions) displaySize.y else displaySize.x, MAX_PREVIEW_WIDTH)
+                val maxPreviewHeight =
+                        minOf(if (swappedDimensions) displaySize.x else displaySize.y, MAX_PREVIEW_HEIGHT)
 
                 // Chooses among the SurfaceTexture output sizes, not the YUV list used for
                 // largest.
@@ -618,21 +610,16 @@
      * sensor. Any other rotation value, including null, is logged and gives false.
      */
     private fun areDimensionsSwapped(displayRotation: Int?): Boolean {
-        var swappedDimensions = false
-        when (displayRotation) {
-            Surface.ROTATION_0, Surface.ROTATION_180 -> {
-                if (sensorOrientation == 90 || sensorOrientation == 270) {
-                    swappedDimensions = true
-                }
-            }
-            Surface.ROTATION_90, Surface.ROTATION_270 -> {
-                if (sensorOrientation == 0 || sensorOrientation == 180) {
-                    swappedDimensions = true
-                }
-            }
-            else -> Log.e("ScanBarcodeFragment", "Display rotation is invalid: $displayRotation")
-        }
-        return swappedDimensions
+        return when (displayRotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 ->
+                sensorOrientation == 90 || sensorOrientation == 270
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                sensorOrientation == 0 || sensorOrientation == 180
+            else -> {
+                Log.e("ScanBarcodeFragment", "Display rotation is invalid: $displayRotation")
+                false
+            }
+        }
     }
 
     /**
